Every run stores a row for each cell the phone reports, including all neighbouring cells, even though some uses only need the serving cell. Callers should be able to ask the worker to keep only registered cells, while the default stays as it is: every reported cell is stored.

Today storeCellInfo loops over every CellInfo it receives and builds one CellInfoMetric for each of them. It makes no distinction between the cell the device is camped on and the neighbour cells the modem also reports. On a dense network that can mean several rows per run when a caller only cares about the serving cell. The only way to get the serving cell afterwards is to filter the stored rows.

The platform already marks the serving cell. CellInfo.isRegistered() is true for the cell the device is registered on. So the filter belongs in the loop, before a metric is built. I want it to follow the same style as measurementSequenceId: a public field on the worker, set by whoever schedules it, and read when storeCellInfo runs. It will be a boolean called registeredCellsOnly that defaults to false, so existing callers see no change. I decided against hanging the switch off Settings. That would mean inventing a server-side setting, and the worker-level field matches how the sequence id is already supplied.

On the listener path the flag is read at callback time, exactly like measurementSequenceId. The field comment has to say so. The file header says one row per cell, and that becomes false when the flag is on, so it needs adjusting. If filtering drops every cell, the metrics list is empty and insertAll receives an empty list. That is harmless, so I leave the insert path alone. The baseMetric is still filled once per run either way. On dual-SIM devices more than one cell can be registered, and both are kept. A test should pin down three things. With the flag false, all cells produce rows. With the flag true, only registered ones do. With the flag true and no registered cells, nothing is stored.

Example: a list of three cells where only the first reports isRegistered() true. Today that gives three rows. With registeredCellsOnly false it still gives three. With it true it gives one row, for the first cell, carrying the same base fields, sequence id and stateDuringMeasurement as before.

@@ -1,6 +1,7 @@
 /*
  * Captures the phone's current cell measurements and saves them to the local database as one
- * CellInfoMetric row per cell. doWork checks for a telephony manager and coarse location
+ * CellInfoMetric row per cell, or per registered cell only when registeredCellsOnly is set.
+ * doWork checks for a telephony manager and coarse location
  * permission, then takes one of two paths. On newer Android versions with cell updates enabled in
  * the settings, it gets the cells asynchronously through a listener. Otherwise it reads them
  * directly and asks for a refresh when none are cached. Both paths end in storeCellInfo, which
@@ -35,6 +36,13 @@
      * current at callback time is the one recorded.
      */
     public String measurementSequenceId;
+
+    /**
+     * When true, only cells the device reports as registered (serving) are stored and neighbour
+     * cells are skipped. Defaults to false, which keeps every reported cell. Like
+     * measurementSequenceId, it is read when storeCellInfo runs.
+     */
+    public boolean registeredCellsOnly;
 
     @Override
     @SuppressLint("NewApi")
@@ -92,6 +100,11 @@
 
             List<CellInfoMetric> metrics = new ArrayList<>();
             for (CellInfo info : cellInfos) {
+                // Neighbour cells are left out when only registered cells are wanted.
+                if (registeredCellsOnly && !info.isRegistered()) {
+                    continue;
+                }
+
                 CellInfoMetric metric = new CellInfoMetric();
                 metric.fill(baseMetric);
                 metric.fill(info);
